When more than 99 new fans, likes or comments are waiting, the message header badge shows only "···". A sighted user at least sees that the count is large, but a screen reader gets nothing useful from the ellipsis, so the exact number is lost. The header should tell accessibility services the real count whenever it is collapsed to the ellipsis. Badges that show a plain number should keep being read as that number. Nothing should change in what is drawn on screen, or in how taps open the list screens and reset the counters.

Today `convert` repeats one badge rule three times, once for each of `MessageFragment.fansCount`, `likeCount` and `commentsCount`. A count above 0 makes the badge `View.VISIBLE`. A count above 99 sets its text to "···", and any other positive count sets the number as text. A count of 0 or less hides the badge with `View.GONE`. That is the only information each TextView carries. When the ellipsis is showing, an accessibility service has only the string "···" to announce, and the real count is never given to it.

What I want is for the badge to keep drawing the ellipsis while exposing the exact count through its content description. Android reads the content description in place of the text, so a badge for 150 is announced as 150. Badges that show a number need no description, because their text already says what matters.

One edge case matters here. These views live inside a RecyclerView-style holder and get rebound, and the counters are shared static state that can change between binds. Suppose I set a description only in the over-99 branch. If the same TextView is later bound with a count of 5, it would show "5" but still carry the old "150" description and be read out wrongly. So every branch has to set the description on purpose: the exact count when the ellipsis is shown, null when the number is shown, and null when the badge is hidden. Clearing it on the hidden branch is not strictly needed for speech, but it means a badge never carries a stale description into its next bind.

Adding those lines three times would make the copy-paste worse, and each new line would have to be kept in step with its siblings. Since the rule is already identical for all three badges, I am pulling it into one private helper, `bindBadge`, that takes the TextView and the count. `convert` then becomes three calls. The "Badge rule" comment moves onto the helper and is extended to explain the content description and why it is cleared. The two "Same rule" comments go away, because nothing is repeated any more. I am also adding a sentence to the file header so the description of the badges stays complete.

I type the count parameter as `long` and not `int`. The three counters are compared against numbers and assigned 0, but their declared type is elsewhere and probably `int`. A `long` parameter accepts an `int` by widening, a `long` directly, and even a boxed `Integer` by unboxing and then widening. So the call compiles whichever of these they are. The text still comes from `"" + count`, exactly as before, and the description from `String.valueOf(count)`.

I am leaving the click listeners alone. After a signed-in tap they set the counter to 0 and hide the badge. A hidden view is not announced, and the next bind runs through the helper, which clears the description. The logged-out path still opens `LocalPhoneActivity` and leaves the counters as they are. How the adapter registers this holder does not change, and neither do `isItemView`, `getItemLayout` or `openClick`.

Two examples. With `fansCount` at 150, the present code shows the fans badge with text "···" and no content description, so a screen reader has only the dots. With the new code the badge looks the same but carries the description "150", which is what gets announced. If that holder is then rebound with `fansCount` at 5, the present code shows "5" and the new code shows "5" with the description cleared, so it is read as 5 and not as a leftover 150. With a count of 0 both versions hide the badge.

A test should bind the holder with counts of 0, 1, 99, 100 and 150. It should check that visibility and text match today's output at every value. It should check that the description is exactly the count at 100 and 150, and null at 0, 1 and 99. It should also rebind the same views from 150 to 5 and from 150 to 0 to show that no stale description is left behind.

@@ -3,7 +3,8 @@
  * static counters on MessageFragment. Each area also opens its own list screen when tapped. The
  * counters are shared state: their values at bind time decide what shows. For a signed-in user, a
  * tap resets that counter to 0 and hides its badge at once, without waiting for a rebind. Without
- * a saved token, taps open LocalPhoneActivity and leave the counters unchanged.
+ * a saved token, taps open LocalPhoneActivity and leave the counters unchanged. When a count is too
+ * large to print and shows as an ellipsis, the badge still gives screen readers the exact count.
  */
 package com.evlatro.pet.view.adapter.holder;
 
@@ -44,45 +45,10 @@
         LinearLayout llLike = holder.getView(R.id.llLike);
         LinearLayout llComments = holder.getView(R.id.llComments);
 
-        // Badge rule: a count of 0 or less hides the badge, 1 to 99 shows the number, and anything
-        // above 99, for example 150, shows an ellipsis.
-        if (MessageFragment.fansCount > 0) {
-            tvFansNum.setVisibility(View.VISIBLE);
-            if (MessageFragment.fansCount > 99) {
-                tvFansNum.setText("···");
-            } else {
-                tvFansNum.setText("" + MessageFragment.fansCount);
-            }
-        } else {
-            tvFansNum.setVisibility(View.GONE);
-
-        }
-
-        // Same rule as the fans badge, applied to likes.
-        if (MessageFragment.likeCount > 0) {
-            tvLikeNum.setVisibility(View.VISIBLE);
-            if (MessageFragment.likeCount > 99) {
-                tvLikeNum.setText("···");
-            } else {
-                tvLikeNum.setText("" + MessageFragment.likeCount);
-            }
-
-        } else {
-            tvLikeNum.setVisibility(View.GONE);
-        }
-
-        // Same rule again, applied to comments.
-        if (MessageFragment.commentsCount > 0) {
-            tvCommentsNum.setVisibility(View.VISIBLE);
-            if (MessageFragment.commentsCount > 99) {
-                tvCommentsNum.setText("···");
-            } else {
-                tvCommentsNum.setText("" + MessageFragment.commentsCount);
-            }
-        } else {
-            tvCommentsNum.setVisibility(View.GONE);
-
-        }
+        // All three badges follow the same rule, see bindBadge.
+        bindBadge(tvFansNum, MessageFragment.fansCount);
+        bindBadge(tvLikeNum, MessageFragment.likeCount);
+        bindBadge(tvCommentsNum, MessageFragment.commentsCount);
 
 
         // The counter is cleared after the screen is started, so later binds keep the badge hidden
@@ -122,6 +88,26 @@
         });
     }
 
+    // Badge rule: a count of 0 or less hides the badge, 1 to 99 shows the number, and anything
+    // above 99, for example 150, shows an ellipsis. The ellipsis tells a screen reader nothing, so
+    // the badge then carries the exact count as its content description. Views are rebound, so the
+    // description is cleared in every other case to keep an old count from being read out.
+    private void bindBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 99) {
+                badge.setText("···");
+                badge.setContentDescription(String.valueOf(count));
+            } else {
+                badge.setText("" + count);
+                badge.setContentDescription(null);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setContentDescription(null);
+        }
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.message_open_menu;
